In a multiple-choice question the title looks the same however many options are ticked, so the only way to check an answer is to count ticks in the option list. Show how many options are selected next to the question title, while untouched questions keep looking as they do now.

The title text is built from the icon span followed by the number, the "、" mark and the question's title. Nothing in that text depends on the answer, so a multiple-choice row reads the same with no options checked as with five. On a long option list, part of which may be scrolled off screen, the respondent has to go back and count. The information already exists as the isCheck flag on each option, so only the display is missing.

I put the count in the title view, straight after the existing append. A separate text view would need a layout change, and a stored counter would be a second record that could drift from the flags. Counting from isCheck at bind time always agrees with the answers the row is drawn from. It does rely on the row being bound again after a tap; the selection callback probably refreshes the whole list, which is worth confirming when trying it out. The loop is over one question's options, so the cost per bind is negligible.

Take the third question, titled "X", of type "2", with four options flagged true, false, true, false. Today the text after the icon is "3、X"; with the count it becomes "3、X（已选2项）". With all four flags false the count is 0, nothing is appended, and it still reads "3、X". I prefer that to showing a zero, because an untouched questionnaire then looks exactly as it does now. Single-choice and short-answer titles get no suffix, since a count says nothing useful there.

A question may arrive without options, so the counting treats a null list as zero. A question with no title keeps its empty text and gets no count either. The suffix goes only into the view, never into the title field, so the list that the activity reads back through getExaminationList carries the same data as before. A test should pin down the zero, one and several cases for type "2", the null option list, and an unchanged title for type "1" with a checked option.

@@ -108,6 +108,14 @@
             // append adds to the span text. For example, the third question titled "X" reads as
             // icon, spaces, "3、X".
             holder.tvName.append(number + "、" + examinationList.get(i).title);
+            // A multiple-choice title is followed by the number of checked options, if there are
+            // any. For example, two checked options add "（已选2项）".
+            if ("2".equals(examinationList.get(i).type)) {                      // 多选题
+                int checkedCount = getCheckedCount(examinationList.get(i).options);
+                if (checkedCount > 0) {
+                    holder.tvName.append("（已选" + checkedCount + "项）");
+                }
+            }
         } else {
             holder.tvName.setText("");
         }
@@ -196,6 +204,21 @@
     }
 
     /**
+     * 统计已选中的选项数量
+     */
+    private int getCheckedCount(List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> options) {
+        int count = 0;
+        if (options != null) {
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取答题列表
      */
     public List<QuestionnaireResponseBean.ExaminationListBean> getExaminationList() {
